The error dialog crashes on some themes. createErrorDialog looks up the name of whatever the activity theme's alertDialogTheme points to. If the theme leaves that attribute unset, or the name cannot be looked up, the lookup throws. The whole dialog then fails instead of being shown. Separately, the "updating" progress dialog ignores this theme check entirely, so under a theme that gets the special treatment it looks different from the error dialogs. Both dialogs should pick their theme the same way and fall back to the plain default when the theme cannot be resolved.

Today createErrorDialog starts by resolving android.R.attr.alertDialogTheme into a TypedValue through context.getTheme().resolveAttribute. It throws away the boolean that call returns. It then passes typedValue.resourceId straight to context.getResources().getResourceEntryName. If the entry name equals "Theme.Dialog.Alert", the builder is created with the explicit theme id 5. Otherwise it falls back to new AlertDialog.Builder(context).

The weak spot is the lookup. When the theme does not define alertDialogTheme, resolveAttribute returns false and resourceId stays 0. Asking Resources for the entry name of id 0 throws Resources.NotFoundException. The same happens if the id resolves to something the context's Resources cannot name. That exception is caught by the surrounding catch (Throwable) and passed to rethrow, so it leaves createErrorDialog unwrapped. The method never builds a dialog. createErrorDialogFor and showErrorDialogIfNeeded would then throw instead of showing the error. Yet the theme check is only cosmetic: its sole purpose is to choose between theme 5 and the default.

The second problem sits in createProgressDialog. It builds its dialog with a bare new AlertDialog.Builder(activity) and never runs the theme check at all. Take an activity whose alertDialogTheme is named Theme.Dialog.Alert. Its error dialogs get theme 5, but the "GooglePlayServicesUpdatingDialog" spinner, which belongs to the same resolution flow, gets the default look. The two dialogs in one flow should not differ like that.

I want a single private static helper that takes a Context and returns an AlertDialog.Builder, with both dialogs going through it. The helper resolves the attribute and looks at the returned boolean. It also checks whether resourceId is 0, because an unset attribute shows up as 0 either way. In both cases it returns the default builder. It then looks up the entry name inside a narrow try that catches only Resources.NotFoundException and, on failure, also returns the default builder. Only a successful lookup that yields "Theme.Dialog.Alert" produces new AlertDialog.Builder(context, 5). Resources is already imported, so the nested exception type needs no new import, and TypedValue stays in use.

The code suggests another route: keep the inline block in createErrorDialog and just wrap it in a try. That would fix the crash but leave the progress dialog unthemed, and the same decision would still be written out in one place and missing in the other. I also do not want to widen the catch, for example by swallowing everything around the builder. The outer catch/rethrow in createErrorDialog exists to propagate genuine failures, including the one from the reflective IllegalArgumentException construction. Only the name lookup may degrade quietly, because its only effect is a theme choice.

Two examples. First, an activity whose theme has no alertDialogTheme, with createErrorDialog called for error code 2. Today resolveAttribute returns false and resourceId is 0, so getResourceEntryName(0) throws NotFoundException and the call fails. With the helper the check on resolved/resourceId returns new AlertDialog.Builder(context). Message, button and title are then filled from ErrorStrings for code 2 as before, and a dialog comes back. Second, a theme whose alertDialogTheme entry is Theme.Dialog.Alert. Today the error dialog for code 2 uses theme 5 while createProgressDialog uses the default. With the helper, both use theme 5.

Some behaviour deliberately stays as it is. Error code 0 still returns null before any theme work, since that check comes first in the try. The order of setMessage, setOnCancelListener, setPositiveButton and setTitle does not change. In the progress dialog only the builder's construction changes; the view, message 18, empty positive button and showDialog call stay. Themes that resolve cleanly to a name other than Theme.Dialog.Alert still get the default builder, exactly as now.

Several comments have to follow. The inline comment about Theme.Dialog.Alert and theme id 5 moves onto the helper, since that is where the decision now lives. The createProgressDialog comment should say that it picks its theme the same way as createErrorDialog. The class header should say that error and progress dialogs share the theme choice and fall back to the default. The comment in createErrorDialogFor saying the result is null only for code 0 actually becomes more accurate. A theme lookup failure no longer turns into an exception there.

A test should pin down three cases. In the first, a context whose theme lacks alertDialogTheme gets a non-null dialog from createErrorDialog for a nonzero code, and createProgressDialog does not fail. In the second, a theme whose alertDialogTheme points at a resource named Theme.Dialog.Alert yields builders with theme 5 for both dialogs. In the third, code 0 still returns null without touching the theme. A case where getResourceEntryName throws for a nonzero id would show that the narrow catch covers it, while a failure of the reflective construction still propagates.

@@ -1,7 +1,9 @@
 /*
  * Turns an availability error code into user-facing UI on top of the checks inherited from
  * AvailabilityChecker: alert dialogs with a resolve button, a progress dialog and status-bar
- * notifications. createErrorDialog builds the dialogs and showDialog shows them. showDialog wraps
+ * notifications. createErrorDialog builds the dialogs and showDialog shows them. Error and progress
+ * dialogs choose their theme the same way, falling back to the default when it cannot be resolved.
+ * showDialog wraps
  * each one in CompatErrorDialogFragment or ErrorDialogFragment, depending on the activity type.
  * showNotification posts the notifications. When no channel id is cached it creates or renames a
  * shared notification channel, and it picks the notification id from the error code. One shared
@@ -82,13 +84,14 @@
 
     public final Dialog createProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         // Shows an indeterminate spinner with message 18 at once and also returns the same dialog,
-        // which the caller needs in order to dismiss it.
+        // which the caller needs in order to dismiss it. The builder picks its theme the same way
+        // as createErrorDialog, so both dialogs of one resolution flow look alike.
         ProgressBar progressBar = new ProgressBar(activity, null,
                 android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
         // 0 is View.VISIBLE.
         progressBar.setVisibility(0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = newAlertDialogBuilder(activity);
         builder.setView(progressBar);
         builder.setMessage(ErrorStrings.getMessage(activity, 18));
         builder.setPositiveButton("", null);
@@ -278,17 +281,9 @@
             if (errorCode == 0) {
                 return null;
             }
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-            AlertDialog.Builder builder = null;
-            // When the theme's alertDialogTheme resource is named Theme.Dialog.Alert, the explicit
-            // theme id 5 is passed instead of the default.
-            if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
-                builder = new AlertDialog.Builder(context, 5);
-            }
-            if (builder == null) {
-                builder = new AlertDialog.Builder(context);
-            }
+            // Same theme choice as the progress dialog; an unresolvable alertDialogTheme falls back
+            // to the default builder instead of failing the whole dialog.
+            AlertDialog.Builder builder = newAlertDialogBuilder(context);
             builder.setMessage(ErrorStrings.getMessage(context, errorCode));
             if (onCancelListener != null) {
                 builder.setOnCancelListener(onCancelListener);
@@ -318,6 +313,28 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // When the theme's alertDialogTheme resource is named Theme.Dialog.Alert, the explicit theme id
+    // 5 is passed instead of the default. A theme that leaves the attribute unset, or points it at
+    // a resource whose name cannot be looked up, gets the default builder rather than failing.
+    private static AlertDialog.Builder newAlertDialogBuilder(android.content.Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
+        // An unset attribute leaves resourceId at 0, and looking up the name of id 0 throws.
+        if (!resolved || typedValue.resourceId == 0) {
+            return new AlertDialog.Builder(context);
+        }
+        String entryName;
+        try {
+            entryName = context.getResources().getResourceEntryName(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return new AlertDialog.Builder(context);
+        }
+        if ("Theme.Dialog.Alert".equals(entryName)) {
+            return new AlertDialog.Builder(context, 5);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     public void showErrorNotification(android.content.Context context, int errorCode) {
